The main-screen test harness lets a test choose what the geocoder answers, but it cannot tell whether the geocoder was asked at all, how often, or for which point. A test can see the address text in the status line, yet it cannot confirm that the lookup used the latest fix's coordinates. Tests should be able to check the number of lookups and the last point looked up.

The harness installs `TestGeocoder` as a shadow of `Geocoder`. Its `getFromLocation(lat, lon, max)` throws an `IOException` when `addressLine` is null. Otherwise it returns one `Address` holding that line. The `lat` and `lon` it receives are thrown away. A test can therefore only check the outcome. `MainActivityTest` checks that the status ends with " near Rajpath, New Delhi ". That text is the same whatever point was geocoded. If the activity geocoded a stale fix, or geocoded several times where once would do, the current checks would still pass.

I want the shadow to keep a little state: a count of lookups and the coordinates of the most recent one. I also want a helper next to `assertMarkerAt` so tests can assert on both in one line. I considered a nullable `LatLng` for the last query, since `LatLng` is already imported. A count is better. With a count, "never asked" becomes an ordinary `assertEquals` failure with a clear expected and actual value, instead of a null to guard. It also covers repeated lookups, and it needs no new assertion import. The helper `assertGeocoded(lookups, lat, lon)` first compares the count and then the last latitude and longitude. It uses the same 1e-9 tolerance that `assertMarkerAt` uses.

The count is bumped before the `addressLine == null` check. A lookup that fails was still asked for, and a test of the "no geocoder" path should be able to see that the activity tried. Like `MainActivity`'s statics, these fields are static and would outlive a test in Robolectric's sandbox. So `resetProcess` must zero `lookups` and set `lastLat` and `lastLon` to `Double.NaN`. Then no value left over from an earlier test can match by accident. Because the count is checked first, the NaN values only matter if a test asserts zero lookups, and the helper still compares against them then. The class comment on `TestGeocoder` now has to say that it remembers what it was asked.

Here is an example. After `start()` and `fix(LocationManager.NETWORK_PROVIDER, 28.6, 77.2)`, the fields today simply do not exist, and a test has no way to assert on the lookup. With the new state, a lookup made by the activity for that fix leaves `lookups` at 1, `lastLat` at 28.6 and `lastLon` at 77.2. `assertGeocoded(1, 28.6, 77.2)` then passes. If the activity instead looked up an earlier fix at 10, 20, the helper would fail on the latitude. I expect the activity to geocode once per accepted fix, but that still has to be checked when the assertions go into the concrete tests.

None of this changes what existing tests see. `addressLine` keeps its default, and the returned list is the same. `setStatic`, `start`, `fix`, `choose` and the other helpers are untouched, so `MainActivityTest` and `ReportTest` compile and behave as before. The new helper is there for them to adopt.

@@ -40,13 +40,19 @@
 @Config(shadows = MainScreenHarness.TestGeocoder.class)
 public abstract class MainScreenHarness {
 
-	/** Answers every Geocoder with the address set here, or fails when it is null. */
+	/** Answers every Geocoder with the address set here, or fails when it is null, and remembers what it was asked. */
 	@Implements(Geocoder.class)
 	public static class TestGeocoder {
 		static String addressLine;
+		/** Lookups made since the test began, failed ones included, and the point the latest one asked about. */
+		static int lookups;
+		static double lastLat, lastLon;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			lookups++;
+			lastLat = lat;
+			lastLon = lon;
 			if (addressLine == null) {
 				throw new IOException("no geocoder");
 			}
@@ -71,6 +77,9 @@
 		setStatic("lastSentMillis", 0L);
 		setStatic("alreadyWarned", false);
 		TestGeocoder.addressLine = "Rajpath, New Delhi";
+		TestGeocoder.lookups = 0;
+		TestGeocoder.lastLat = Double.NaN;
+		TestGeocoder.lastLon = Double.NaN;
 	}
 
 	ActivityController<MainActivity> start() {
@@ -118,4 +127,11 @@
 			assertEquals(lon, ll.longitude, 1e-9);
 		}
 	}
+
+	/** Checks the geocoder was asked this many times in all, the latest time about lat, lon. */
+	void assertGeocoded(int lookups, double lat, double lon) {
+		assertEquals(lookups, TestGeocoder.lookups);
+		assertEquals(lat, TestGeocoder.lastLat, 1e-9);
+		assertEquals(lon, TestGeocoder.lastLon, 1e-9);
+	}
 }
